Each service error has a numeric code, but a caller that only holds the number cannot get back to the error it stands for, and cannot ask which feature area an error belongs to. The number alone is not enough, because 29, 60001 and 70004 each belong to two errors.

We want to go from a number to the matching errors, optionally within one feature area, and to ask any error for its area. When several errors share a number, all of them must be reported rather than one guessed. Existing codes, messages and names stay as they are.

ServiceErrorCode works in one direction only. Given a constant, getCode and getMessage return what was declared for it. Given a number, there is no way back, and the header says as much: nothing looks up a constant by its code. The feature area is in a similar state. The header explains that a name prefix groups the constants, but that grouping lives only in the spelling, and no method reports it.

The need is real because numbers do travel without their constant. JoinConfHandler, for example, hands its listener Common_Api_ArgsError.getCode() together with a description taken from another enum, so the listener receives an int and a text. ScanResultPresenter compares error texts with getMessage() to recognise two of the errors, which suggests that the constant is already lost by then. Anything downstream that wants the constant back has to keep its own table, and such tables drift.

The obvious shape is a method that takes an int and returns one constant. The comment on getCode rules that out: 29, 60001 and 70004 each appear twice, so the number cannot identify a constant on its own. Returning the first declared match would look fine for most inputs and be silently wrong for these. A missing or ambiguous answer should be something the caller can see, so findByCode returns a list of every match in declaration order, and an empty list when there is none.

Renumbering the duplicates would make a single result possible, but I rule it out. The codes are public through getCode, and some of them probably reach listeners, logs or other components that compare them. Changing a number to make a lookup tidy would alter what existing callers get, and this work has no business doing that. The lookup has to live with the numbers as they are.

The area helps with some of the ambiguity, so it deserves to be a proper value. For 60001 the two constants sit in different areas, Contact_ and Setting_, so a caller that knows which feature it is dealing with gets exactly one. For 29 and 70004 both constants are in the same area, and no narrowing by area can separate them. That is why findByAreaAndCode also returns a list; a single return type there would bring the guess back in.

There are two ways to give each constant its area. One is a third constructor argument on every constant, which is the most explicit, but it touches every declaration and repeats what the name already says. The other is to read it from the name prefix, which is the convention the header already documents. I take the second. An enum constant's name is set before the body of its constructor runs, so the constructor can call name() and store the result once.

The prefixes are not perfectly regular. In the upgrade group Upgrade_Download_Illegal_Argument and UPGRADE_APK_INVALID differ in case, so matching has to ignore case or one of them falls out. regionMatches with its ignore-case flag does this without creating lower-case copies and without depending on the default locale. The activation constant has a longer first word, so its area matches on Activate alone, while the other areas include the underscore. The underscore matters: without it Conf_ would also claim a future name beginning with Config.

Login_ERR_ALREADY_LOGIN is the case where name and number disagree. It has code 80005, right after UPGRADE_APK_INVALID with 80004, yet its prefix says login. Deriving areas from numeric ranges would file it under upgrade, and that is wrong: its message says the user is already logged in and cannot log in again. With the prefix as the rule its area is LOGIN, and I extend its comment so that the next reader does not take this for an oversight.

Concretely, take 80005. Today Login_ERR_ALREADY_LOGIN.getCode() gives 80005 and that is where it ends; from the number there is no call to make. Afterwards findByCode(80005) gives a list holding Login_ERR_ALREADY_LOGIN, its getArea() is Area.LOGIN, findByAreaAndCode(Area.LOGIN, 80005) gives the same single constant, and findByAreaAndCode(Area.UPGRADE, 80005) gives an empty list. For 60001, findByCode gives two constants, and adding Area.CONTACT or Area.SETTING leaves one.

A name that fits no area needs a decision. I could return null or some catch-all, but then a new constant with an unlisted prefix would quietly be missing from every lookup by area. Throwing IllegalArgumentException from Area.ofConstant stops the enum from initializing at all. That is harsh, but it does not depend on any input: it happens on the first use of any constant, on every run, so whoever adds the constant meets it at once. The names that exist today all match an area, so nothing fails now.

Initialization order needs a look, since Area is itself an enum used while ServiceErrorCode is still constructing its constants. The first constructor call triggers the initialization of Area, which refers to nothing in ServiceErrorCode and therefore completes by itself. There is no cycle. The constructor also touches no static field of its own enum, which the language would reject for good reason.

I consider building a map from code to constants once, and decide against it. The code field is package-private and not final, so another class in the package can reassign it, and a map filled at class load would then disagree with getCode. Looping over values() compares against whatever the field holds at that moment. Lookups belong to error handling, and the enum is small enough that a linear pass does not matter. The new area field has no reason to be open in the same way, so it is private and final.

For callers everything present keeps working. The constants, their order, their codes and texts are untouched, and so are both getters, so code that compares getError() with a constant, or puts constants into a map as ServerException does, is unaffected. What callers gain is getArea, the two find methods and the nested Area type. Each call returns a fresh list, so a caller may sort or trim its result without affecting anyone. A null area matches nothing, because every constant has one.

Tests should pin the irregular cases rather than every constant. I want findByCode to return two entries for each of 29, 60001 and 70004, an empty list for a number that no constant has, and 80005 under LOGIN but not under UPGRADE. UPGRADE_APK_INVALID must report UPGRADE, which guards the case handling. A loop over values() that asserts a non-null area, and that each constant appears in the result for its own area and code, covers the rest and keeps holding as constants are added.

@@ -3,14 +3,17 @@
  * message. A name prefix groups them by feature area: login, feedback, contacts, settings, push,
  * conference, upgrade, meeting files, IM and member. Most codes are literals, while the Common_
  * constants take theirs from SDKERR values when the enum class is initialized. The constructor
- * stores both values and the two getters return them; nothing here looks up a constant by its
- * code.
+ * stores both values and reads the feature area from the name prefix; the getters return all
+ * three. The find methods go from a code back to its constants, and return lists because one code
+ * can belong to more than one constant.
  */
 package unnamed;
 
 import com.huawei.hwmsdk.enums.SDKERR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serializes enum constants by name alone, so code and message are not written to the stream;
@@ -169,7 +172,8 @@
     Upgrade_Download_Illegal_Argument(80003, "下载参数错误"),
     UPGRADE_APK_INVALID(80004, "安装校验失败"),
     /**
-     * Despite its Login_ prefix, this constant sits in the 800xx upgrade range.
+     * Despite its Login_ prefix, this constant sits in the 800xx upgrade range. Its area is LOGIN
+     * all the same, because the area follows the name and not the number.
      */
     Login_ERR_ALREADY_LOGIN(80005, "未注销，不能重复登录"),
     /**
@@ -205,17 +209,22 @@
     int code;
     String message;
 
+    private final Area area;
+
     /**
      * Enum constructors run once per constant during class initialization, in declaration order.
+     * The name is already set when the body runs, so the area can be taken from it here.
      */
     ServiceErrorCode(int code, String message) {
         this.code = code;
         this.message = message;
+        this.area = Area.ofConstant(name());
     }
 
     /**
      * Returns the number stored for this constant; it is not unique across constants (29, 60001
-     * and 70004 each appear twice), so it cannot identify a constant on its own.
+     * and 70004 each appear twice), so it cannot identify a constant on its own. findByCode gives
+     * every constant that has a certain number.
      */
     public int getCode() {
         return code;
@@ -227,4 +236,82 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the feature area of this constant, as given by its name prefix.
+     */
+    public Area getArea() {
+        return area;
+    }
+
+    /**
+     * Returns all constants with the given code in declaration order, or an empty list if there
+     * are none. The codes are compared on each call, since the code field can be reassigned.
+     */
+    public static List<ServiceErrorCode> findByCode(int code) {
+        List<ServiceErrorCode> matches = new ArrayList<>();
+        for (ServiceErrorCode candidate : values()) {
+            if (candidate.code == code) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Like findByCode, but limited to one area. This narrows 60001 to a single constant, in
+     * CONTACT or in SETTING; 29 and 70004 still give two, as both of their constants share an area.
+     */
+    public static List<ServiceErrorCode> findByAreaAndCode(Area area, int code) {
+        List<ServiceErrorCode> matches = new ArrayList<>();
+        for (ServiceErrorCode candidate : findByCode(code)) {
+            if (candidate.area == area) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The feature areas, each with the name prefix that its constants start with.
+     */
+    public enum Area {
+        LOGIN("Login_"),
+        COMMON("Common_"),
+        FEEDBACK("Feedback_"),
+        CONTACT("Contact_"),
+        SETTING("Setting_"),
+        PUSH("Push_"),
+        CONFERENCE("Conf_"),
+        /**
+         * Its constants start with Upgrade_ or UPGRADE_, which is why matching ignores case.
+         */
+        UPGRADE("Upgrade_"),
+        MEETING_FILE("MeetingFile_"),
+        /**
+         * Has no underscore, because the first word of its constant goes on after this prefix.
+         */
+        ACTIVATION("Activate"),
+        IM("IM_"),
+        MEMBER("Member_");
+
+        private final String prefix;
+
+        Area(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Throws for a name that fits no area. That stops ServiceErrorCode from initializing, so
+         * a constant with a new prefix cannot go in without its area.
+         */
+        private static Area ofConstant(String constantName) {
+            for (Area area : values()) {
+                if (constantName.regionMatches(true, 0, area.prefix, 0, area.prefix.length())) {
+                    return area;
+                }
+            }
+            throw new IllegalArgumentException("No area for error constant " + constantName);
+        }
+    }
 }
